Decoding a RecipeServingEntity fails today whenever one of its three keys is absent, even though every field is nullable and a missing key would naturally mean null. Encoding also always writes all three keys, so a serving with only a unit still carries explicit nulls for amount and text. For partial or hand-written recipe data we want a second, lenient serializer, LENIENT, alongside the existing strict one. It should accept input with any of the keys missing, treat them as null, and leave null elements out when encoding. INSTANCE must keep behaving exactly as it does now.

Right now the serializer has a single shape. The static block builds one PluginGeneratedSerialDescriptor and adds amount, unit and text with false, so all three are marked required. serialize calls encodeNullableSerializableElement for indexes 0, 1 and 2 with no condition, so a null value is written as an explicit null and never left out. deserialize ORs a bit into seen for each element it meets and then passes seen to the RecipeServingEntity constructor. The entity uses it as throwMissingFieldException(seen, 7, INSTANCE.getDescriptor()), so anything short of all three bits set is rejected.

That is why a missing key fails. The values are nullable, yet the bitmask only records whether a key was present, not what it held. Nothing in the class lets a caller say "absent means null". The only serializer on offer is the strict INSTANCE, and the companion returns that, so it has to stay exactly as it is.

Take an input holding only amount set to null and unit set to "g". Today seen ends as 1 | 2 = 3. The constructor sees that 3 is not 7 and throws MissingFieldException for text. Now encode an entity whose amount is null, unit is "g" and text is null. The output contains amount: null, unit: "g" and text: null. Under the new lenient serializer, the same input decodes to amount null, unit "g" and text null with no exception. The same entity encodes to a structure holding only unit.

I considered two other ways to do this. One is to relax the existing descriptor to optional elements. That would change what INSTANCE accepts and what the companion hands out, and saved data or other readers may depend on the strict check. The other is to teach the entity constructor about a lenient flag. But the constructor's contract is the bitmask, and the place that knows whether a missing key is acceptable is the serializer. So I keep INSTANCE untouched and add a second static instance, LENIENT. It differs in three ways: its descriptor, its encode condition and one line after decoding.

For the descriptor I keep the strict static block as it is and build a second PluginGeneratedSerialDescriptor right after it. It takes its serial name from descriptor.getSerialName() so the two never drift apart, and it adds the same three element names with true, marking them optional. Formats that look at isElementOptional then describe the lenient form truthfully. getDescriptor returns lenientDescriptor or descriptor depending on a new private final boolean, lenient. serialize and deserialize now take their descriptor from getDescriptor() rather than from the static field, so each instance works against its own descriptor. For INSTANCE the result is the same object as before, so RecipeServingEntity's throwMissingFieldException call still gets the strict descriptor.

Construction needs a private constructor that takes the flag. The class currently relies on the implicit public no-argument constructor, and something elsewhere might call it. So I keep a public no-argument constructor that delegates with false. It yields a strict serializer with the same behaviour as before. The static block then creates INSTANCE with false and LENIENT with true.

On the encode side, each of the three calls is wrapped in a condition that skips the element only when the serializer is lenient and the value is null. For INSTANCE the condition is always true, so output is written in the same order with the same explicit nulls. The single StringSerializer local still serves both unit and text.

On the decode side the loop stays as it is. A repeated key still replaces the earlier value, an explicit null still sets its bit, and an unknown index still throws UnknownFieldException. After endStructure, a lenient instance ORs 7 into seen before calling the constructor, so a missing key counts as seen. The local for a missing element is still the null it started with. The constructor then probably just stores those nulls, and that is the value we want. The strict path skips that line and keeps the MissingFieldException behaviour.

The comments have to follow. The file header says the encode path always writes all three and that the constructor rejects missing keys. That is now true only of INSTANCE, so I rewrite it to describe both forms. The serialize comment about nulls being emitted rather than left out now says that this holds for the strict form and that the lenient form skips them. The closing comment in deserialize gains a sentence on the lenient form. The static block comment about false stays accurate for the strict descriptor, and I add a short one for the optional lenient elements.

There are some edge cases. Output from INSTANCE always decodes with LENIENT, because all keys are present. Output from LENIENT decodes with INSTANCE only when no field was null, which is the documented price of the compact form. An empty structure decoded with LENIENT gives an entity with all three fields null. An input with an explicit null and no other keys also decodes, with its bit set as before. Two descriptors share a serial name, which is normal for alternative serializers of one type.

Tests should pin these down. Decoding {"unit":"g"} with INSTANCE should still throw MissingFieldException. The same input with LENIENT should give amount null, unit "g" and text null. Encoding an entity whose amount and text are null should still produce three keys through INSTANCE and only unit through LENIENT. LENIENT output should round-trip through LENIENT. INSTANCE.getDescriptor() should still report all three elements as not optional, and LENIENT.getDescriptor() should report them as optional.

@@ -1,10 +1,12 @@
 /*
  * Converts RecipeServingEntity to and from a kotlinx.serialization format as a structure with
- * three required but nullable elements. amount is at index 0 and is handled by
- * RecipeServingAmountEntitySerializer, while unit and text are strings at indexes 1 and 2. The
- * encode path always writes all three, including nulls. The decode path collects them in any order
- * with a bitmask, so the entity constructor can reject input that lacks a key. childSerializers
- * reports nullable wrappers matching these element types.
+ * three nullable elements. amount is at index 0 and is handled by
+ * RecipeServingAmountEntitySerializer, while unit and text are strings at indexes 1 and 2.
+ * INSTANCE is strict: its elements are required, the encode path always writes all three,
+ * including nulls, and the entity constructor rejects input that lacks a key. LENIENT marks the
+ * elements optional, leaves null elements out when encoding and treats a missing key as null
+ * when decoding. Both decode paths collect elements in any order with a bitmask.
+ * childSerializers reports nullable wrappers matching these element types.
  */
 package app.recipe3;
 
@@ -23,10 +25,13 @@
 
 public final class RecipeServingEntitySerializer implements GeneratedSerializer {
     public static final RecipeServingEntitySerializer INSTANCE;
+    public static final RecipeServingEntitySerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+    private final boolean lenient;
 
     static {
-        RecipeServingEntitySerializer instance = new RecipeServingEntitySerializer();
+        RecipeServingEntitySerializer instance = new RecipeServingEntitySerializer(false);
         INSTANCE = instance;
         // Three elements are added in index order, each with false, so each key must appear in the
         // input even when its value is null.
@@ -35,33 +40,56 @@
         generatedDescriptor.addElement("unit", false);
         generatedDescriptor.addElement("text", false);
         descriptor = generatedDescriptor;
+        RecipeServingEntitySerializer lenientInstance = new RecipeServingEntitySerializer(true);
+        LENIENT = lenientInstance;
+        // The lenient descriptor shares the serial name but adds each element with true, so any key
+        // may be left out of the input.
+        PluginGeneratedSerialDescriptor lenientGenerated = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), lenientInstance, 3);
+        lenientGenerated.addElement("amount", true);
+        lenientGenerated.addElement("unit", true);
+        lenientGenerated.addElement("text", true);
+        lenientDescriptor = lenientGenerated;
+    }
+
+    public RecipeServingEntitySerializer() {
+        this(false);
+    }
+
+    private RecipeServingEntitySerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RecipeServingEntity target = (RecipeServingEntity) value;
         Intrinsics.checkNotNullParameter(target, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         RecipeServingEntityCompanion companion = RecipeServingEntity.Companion;
-        // Written through the nullable path, so a null amount is emitted as an explicit null
-        // instead of being left out.
-        output.encodeNullableSerializableElement(serialDesc, 0, RecipeServingAmountEntitySerializer.INSTANCE, target.amount);
+        // The strict form writes through the nullable path, so a null amount is emitted as an
+        // explicit null instead of being left out. The lenient form leaves null elements out.
+        if (!lenient || target.amount != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, RecipeServingAmountEntitySerializer.INSTANCE, target.amount);
+        }
         StringSerializer string = StringSerializer.INSTANCE;
         // One StringSerializer instance serves both unit and text.
-        output.encodeNullableSerializableElement(serialDesc, 1, string, target.unit);
-        output.encodeNullableSerializableElement(serialDesc, 2, string, target.text);
+        if (!lenient || target.unit != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, string, target.unit);
+        }
+        if (!lenient || target.text != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, string, target.text);
+        }
         output.endStructure(serialDesc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         int seen = 0;
         // Every value starts as null, and seen starts at 0 until its element is read.
@@ -92,8 +120,13 @@
             }
         }
         input.endStructure(serialDesc);
-        // Input with all three keys gives seen 7 and passes even if every value is null. A missing
-        // key leaves its bit clear and makes the constructor throw MissingFieldException.
+        // Input with all three keys gives seen 7 and passes even if every value is null. In the
+        // strict form a missing key leaves its bit clear and makes the constructor throw
+        // MissingFieldException. The lenient form treats a missing key as null, whose local is
+        // still null here, so it reports every bit as seen.
+        if (lenient) {
+            seen |= 7;
+        }
         return new RecipeServingEntity(seen, amount, unit, text);
     }
 
